In onCreate, the overlay layout repeats itself. The compass and scale sizes are written as a bare 96 in three separate spots, and each overlay spells out a full LayoutParams construction. Changing the widget size means finding every 96 and hoping none is missed. The sizing should live in one place and the overlay lines should be shorter. The on-screen result must stay the same.

Today onCreate adds three overlays to the FrameLayout after the map view. Each one builds its own FrameLayout.LayoutParams inline. The compass gets 96 by 96 with TOP | RIGHT, the scale gets MATCH_PARENT by 96 with BOTTOM, and the status label gets WRAP_CONTENT by WRAP_CONTENT with TOP | LEFT. The number 96 appears three times and means one thing each time: the size of the map's companion widgets, the compass square and the scale bar's height. Nothing ties those three literals together. A maintainer who makes the compass bigger could easily leave the scale bar at the old height, or change only one side of the square. The long constructor calls also push two of the lines past a comfortable width, and one wraps onto a continuation line.

The simplification has two parts. A named static final int holds the widget size. A small private static helper takes width, height and gravity and returns the LayoutParams, so each addView line reads as "this view, this size, this corner". I considered a helper that also calls layout.addView itself. That would need the View type and a new import, and it would hide the add order, which the comment relies on ("the map is added first, so the widgets draw above it"). Returning the params keeps every addView call visible in onCreate in its current order. I also keep the MATCH_PARENT and WRAP_CONTENT constants written out at the call sites. Wrapping those as well would save little and make the status label's sizing less obvious.

The rendered result must not move. Take the compass: today it gets new FrameLayout.LayoutParams(96, 96, Gravity.TOP | Gravity.RIGHT). With the change it gets overlayParams(WIDGET_SIZE_PX, WIDGET_SIZE_PX, Gravity.TOP | Gravity.RIGHT), and the helper passes the same three values to the same three-argument constructor, so the result is 96, 96, TOP | RIGHT. The scale bar goes from (MATCH_PARENT, 96, BOTTOM) to (MATCH_PARENT, WIDGET_SIZE_PX, BOTTOM), which is the same with the constant at 96. The status label's params are unchanged apart from going through the helper.

Edge cases are few. The helper is static and touches no instance state, so it is safe to call before setContentView. The constant is private, so no other class depends on it. The wiring after setContentView, the server URL fallback and the requestIndoorData call stay exactly as they are. The Robolectric test builds the activity with an intent and calls setup(), and it should keep passing untouched. The comment above the addView lines says the compass is pinned at 96 by 96 pixels. I update it to name the constant while keeping the number, and to say the scale uses the same height.

A test worth adding would check the final layout params after setup(). The compass should have width and height 96 and gravity TOP | RIGHT. The scale should have MATCH_PARENT width, height 96 and gravity BOTTOM. That pins the behaviour this refactor promises to preserve, so a later change to the constant is deliberate and visible.

@@ -29,6 +29,17 @@
      */
     private TextView mStatusView;
 
+    /** Side length of the compass and height of the scale bar, in pixels. */
+    private static final int WIDGET_SIZE_PX = 96;
+
+    /**
+     * Layout params for a child of the screen's FrameLayout: the given width and height, anchored
+     * by the given gravity.
+     */
+    private static FrameLayout.LayoutParams overlayParams(int width, int height, int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,12 @@
 
         FrameLayout layout = new FrameLayout(this);
         layout.addView(mapView);
-        // The compass is pinned at 96 by 96 pixels in the top-right corner, and the scale spans
-        // the bottom edge. The map is added first, so the widgets draw above it.
-        layout.addView(compass, new FrameLayout.LayoutParams(96, 96, Gravity.TOP | Gravity.RIGHT));
-        layout.addView(scale, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 96, Gravity.BOTTOM));
-        layout.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The compass is pinned at WIDGET_SIZE_PX (96) by 96 pixels in the top-right corner, and
+        // the scale spans the bottom edge at the same height. The map is added first, so the
+        // widgets draw above it.
+        layout.addView(compass, overlayParams(WIDGET_SIZE_PX, WIDGET_SIZE_PX, Gravity.TOP | Gravity.RIGHT));
+        layout.addView(scale, overlayParams(FrameLayout.LayoutParams.MATCH_PARENT, WIDGET_SIZE_PX, Gravity.BOTTOM));
+        layout.addView(mStatusView, overlayParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         setContentView(layout);
 
